A translation that overrides `cancel()`, `close()` or `ok()` to reword that button changes only the screens calling that exact name. Other screens ask for the same button as `cancelLabel()`, `closeText()`, `getOkLabel()` and so on, and keep the old wording, so one app shows two texts for one action. Overriding one of these three names should reword every name that says cancel, close or OK and shares its text today. Overriding a narrower name must still affect only that name. Titles and other labels sharing the key keep their text, and translations without overrides read exactly as before.

The screens do not ask for the cancel button under one name. The permission flow passes `cancelLabel()` to its cancel button, the map screen uses `cancel()` for a negative button, and the verify screen uses `cancelButton()` for its secondary button. To a user these are one action with one word on it, so a translation that rewords it expects them to move together.

Today they move together only when the key itself changes. Each of those defaults returns `text189()` directly, so they are siblings with no link between them. The close names do the same with `text054()` and the OK names with `text060()`. Once a translation overrides a default instead of the key, the siblings drift apart.

Overriding the default is what the comment above the cancel names recommends. It says that dialog buttons and dialog titles alike read `text189`, so different wording for one of them needs an override. That is sound for separating a title from a button, but a translator who follows it for the button itself has to find and override every spelling. One of them, `getCancelText`, sits apart from the main run and is easy to miss.

A concrete case: suppose `text189()` returns "Cancel" and a translation overrides `cancel()` to return "Dismiss". Under the present lines `cancel()` gives "Dismiss", while `cancelLabel()`, `cancelButton()` and `getCancelText()` all still give "Cancel". With the cancel names returning `cancel()`, all of them give "Dismiss". `exitConfirmTitle()` gives "Cancel" both before and after, because it keeps reading the key.

The obvious alternative is to tell translators to change `text189()` itself. That does not serve the need, because the key also feeds `exitConfirmTitle`, `getDeclineLabel`, `getExitProfileLabel` and `getKeepText`. Rewording the key would reword a dialog title and a button that goes on without a card. The translator needs something between the whole key and one spelling, and the plain names `cancel`, `close` and `ok` are the natural place for it.

Another option is a separate abstract key for each button word. That would force every translation to implement new methods, and it would break any implementor until it did. Routing the existing defaults through an existing default adds no method and asks nothing of a translation that is content with the present texts.

I choose the names that follow by what they say, not by the key they happen to share. For cancel that is `cancelButton`, `cancelLabel`, `cancelText`, `contactDialogCancel`, `getCancelButtonText`, `getCancelLabel` and `getCancelText`. For close it is `closeButtonText`, `closeText`, `getCloseButtonText`, `getCloseLabel` and `closeLabel`. For OK it is `getOkButtonText`, `getOkLabel`, `okButton` and `okText`.

The rest stay on their keys deliberately. `getCurrencyCode` and `getDefaultTitle` return `text060()`, and neither should change because somebody rewords an OK button. `getExitIcon`, `getCrossLabel` and `contactSecondaryText` return `text054()`, but their names describe an icon, a cross and a slot in a contact prompt. `getCloseActionTitle` does say close, yet it reads `text322()`, so making it follow `close()` would change its text for every translation. It is left alone.

The back names follow the same pattern, but I leave them out. The profile screen sets its back button straight from `backButtonLabel()`, so an override of `back()` would not reach it in any case. The ride payment screen uses `back()` as the description of an amount field, which makes it a poor source for a button word. Those names need their own look at the callers.

Narrow overrides keep working. If a translation overrides only `getCancelLabel()` to return "No", that name gives "No" and `cancel()` still gives the text of `text189()`, both before and after. The dependency runs one way, from the specific name to the plain one, so a specific override never leaks into the others.

Two consequences deserve attention. A translation that already overrides `cancel()`, `close()` or `ok()` will now see the new wording under the related names too. That is the point of the change, but each such translation should be checked in case it meant one screen only. Also, a translation that implements `cancel()` by calling `cancelLabel()` without overriding `cancelLabel()` would now recurse without end. That still has to be checked in the implementors. It is probably rare, since the key is the easier thing to call, and the comments should say which way the names point.

Several comments have to move with the code. The opening comment says every String default forwards to one accessor, which is no longer exact once some defaults go through another default. The comments on `text054`, `text060` and `text189` count the names that read each key. The totals still hold if indirect reads count, but they should say which names come through the plain one. The comment on the cancel names should explain the two levels of override.

Within the close and cancel runs I put the names that follow first and the names that read the key after them, so one comment can cover each part. Order has no meaning for interface methods, so this is only for the reader. `closeLabel` and `getCancelText` stay where they are, each with a short remark on the name it follows. `ok()` also stays in place and keeps returning `text060()`.

A test can use a small implementation whose keys return their own names. With nothing overridden, every cancel name should give the text of `text189()`, every listed close name that of `text054()` and every OK name that of `text060()`. With `cancel()`, `close()` and `ok()` overridden in turn, the listed names should give the override, while `exitConfirmTitle`, `getExitIcon` and `getCurrencyCode` keep the key's text. A last case should override `getCancelLabel()` alone and confirm that `cancel()` and `cancelText()` do not move.

@@ -1,10 +1,12 @@
 /*
  * Declares each displayed text as an abstract accessor that a translation implements: numbered
  * keys plus a few named ones, some filling in one or two strings. Below them, default methods give
- * the screens their own names for these keys. Every default that returns a String forwards to one
+ * the screens their own names for these keys. Every default that returns a String ends at one
  * accessor and passes its arguments on unchanged, so many names share a key and changing that
- * key's text changes all of them, unless a translation overrides a default. Four setup defaults do
- * nothing, warmUp performs a lookup and getIcon returns null.
+ * key's text changes all of them, unless a translation overrides a default. Most defaults read
+ * their key directly; the other names of the cancel, close and OK buttons go through cancel, close
+ * and ok, so a translation rewords such a button everywhere by overriding that one name. Four
+ * setup defaults do nothing, warmUp performs a lookup and getIcon returns null.
  */
 package app.strings;
 
@@ -235,8 +237,10 @@
     String text053();
 
     /**
-     * Eleven default names read this key: the nine from close to getExitIcon, plus getOutputTitle
-     * and closeLabel.
+     * Eleven default names end at this key. Six read it directly: close, contactSecondaryText,
+     * getCrossLabel, getCrossTitle, getExitIcon and getOutputTitle. The other five, closeButtonText,
+     * closeText, getCloseButtonText, getCloseLabel and closeLabel, read it through close and follow
+     * an override of that name.
      */
     String text054();
 
@@ -264,8 +268,10 @@
     String text059(String first, String second);
 
     /**
-     * Eleven default names read this key: the eight from getCurrencyCode to primaryButtonText,
-     * plus ok, getPrimaryButtonText and getDismissActionTitle.
+     * Eleven default names end at this key. Seven read it directly: ok, getCurrencyCode,
+     * getDefaultTitle, getDismissLabel, primaryButtonText, getPrimaryButtonText and
+     * getDismissActionTitle. The other four, getOkButtonText, getOkLabel, okButton and okText, read
+     * it through ok and follow an override of that name.
      */
     String text060();
 
@@ -843,8 +849,10 @@
     String text188();
 
     /**
-     * Fourteen default names read this key: the eleven from cancel to secondaryButtonText, plus
-     * getCancelText, getExitProfileLabel and getKeepText.
+     * Fourteen default names end at this key. Seven read it directly: cancel, exitConfirmTitle,
+     * getDeclineLabel, scanDialogSecondaryButton, secondaryButtonText, getExitProfileLabel and
+     * getKeepText. The other seven, the names that say cancel, read it through cancel and follow an
+     * override of that name.
      */
     String text189();
 
@@ -1841,12 +1849,20 @@
     default String termsLinkText() { return text051(); }
     default String vehicleTypeLabel6() { return text052(); }
     default String getStreetAddressHint() { return text053(); }
+    /**
+     * The close button's word. The other close names of this key return close(), so overriding this
+     * one rewords them all; an override must not call them in turn.
+     */
     default String close() { return text054(); }
-    default String closeButtonText() { return text054(); }
-    default String closeText() { return text054(); }
+    default String closeButtonText() { return close(); }
+    default String closeText() { return close(); }
+    default String getCloseButtonText() { return close(); }
+    default String getCloseLabel() { return close(); }
+    /**
+     * From here to getExitIcon the names only share the key's text and do not follow an override
+     * of close.
+     */
     default String contactSecondaryText() { return text054(); }
-    default String getCloseButtonText() { return text054(); }
-    default String getCloseLabel() { return text054(); }
     default String getCrossLabel() { return text054(); }
     default String getCrossTitle() { return text054(); }
     default String getExitIcon() { return text054(); }
@@ -1857,10 +1873,14 @@
     default String getCurrencyCode() { return text060(); }
     default String getDefaultTitle() { return text060(); }
     default String getDismissLabel() { return text060(); }
-    default String getOkButtonText() { return text060(); }
-    default String getOkLabel() { return text060(); }
-    default String okButton() { return text060(); }
-    default String okText() { return text060(); }
+    /**
+     * The four OK names from here to okText return ok(), so overriding ok rewords them all; an
+     * override of ok must not call them in turn. The names around them only share the key's text.
+     */
+    default String getOkButtonText() { return ok(); }
+    default String getOkLabel() { return ok(); }
+    default String okButton() { return ok(); }
+    default String okText() { return ok(); }
     default String primaryButtonText() { return text060(); }
     default String getWalletLabel() { return text063(); }
     default String discardChangesTitle() { return text065(); }
@@ -1998,17 +2018,23 @@
     default String updateAvailableTitle() { return text187(); }
     default String contactPrimaryText() { return text188(); }
     /**
-     * Dialog buttons and dialog titles alike read text189 here, so giving one of them other
-     * wording needs an override in the translation.
+     * The cancel button's word. The other cancel names of this key return cancel(), so overriding
+     * this one rewords them all; an override must not call them in turn. Overriding one of the
+     * others changes that name alone.
      */
     default String cancel() { return text189(); }
-    default String cancelButton() { return text189(); }
-    default String cancelLabel() { return text189(); }
-    default String cancelText() { return text189(); }
-    default String contactDialogCancel() { return text189(); }
+    default String cancelButton() { return cancel(); }
+    default String cancelLabel() { return cancel(); }
+    default String cancelText() { return cancel(); }
+    default String contactDialogCancel() { return cancel(); }
+    default String getCancelButtonText() { return cancel(); }
+    default String getCancelLabel() { return cancel(); }
+    /**
+     * From here to secondaryButtonText the names, a dialog title among them, only share the key's
+     * text. They do not follow an override of cancel, so giving one of them other wording needs an
+     * override of its own.
+     */
     default String exitConfirmTitle() { return text189(); }
-    default String getCancelButtonText() { return text189(); }
-    default String getCancelLabel() { return text189(); }
     default String getDeclineLabel() { return text189(); }
     default String scanDialogSecondaryButton() { return text189(); }
     default String secondaryButtonText() { return text189(); }
@@ -2218,7 +2244,8 @@
     default String ok() { return text060(); }
     default String getYesText() { return text230(); }
     default String getNoText() { return text033(); }
-    default String closeLabel() { return text054(); }
+    /** Follows close, like the other close names of its key. */
+    default String closeLabel() { return close(); }
     default String getCloseActionTitle() { return text322(); }
     default String impossibleToCancelMessage() { return text375(); }
     default String cancelDialogTitle() { return text258(); }
@@ -2232,7 +2259,8 @@
     default String deleteCardFailedText() { return text081(); }
     default String getEmailError() { return text241(); }
     default String getRequiredFieldError() { return text112(); }
-    default String getCancelText() { return text189(); }
+    /** Follows cancel, like the other cancel names of its key. */
+    default String getCancelText() { return cancel(); }
     /** The texts are plain lookups: nothing to load before first use. */
     default void initialize() { }
     /**
